The more-apps screen takes all of its colors from the incoming EcoMoreAppAds event. If any one of the five color strings is missing, blank or in a format the color parser rejects, the event handler stops partway. The screen then stays half-tinted, with no list, no loader and no back handling. Make theming tolerant instead. An unusable toolbar or background color should fall back to a sensible default. Title and close-button colors should be derived so they stay readable against the toolbar. The rest of the screen should still come up normally.

Today onMoreAppAdsEvent parses every color with Color.parseColor at the point of use. The comment above the first parse already says what that means. Color.parseColor accepts #RRGGBB or #AARRGGBB and throws IllegalArgumentException on anything else, so a malformed color string in the event fails the handler. A null field fails too, since parseColor dereferences its argument. A blank string fails in the same way. None of these cases is guarded.

The failure is worse than a wrong tint because of where the parsing happens. The toolbar color is parsed on the first real line of the handler. The close-button, toolbar, title and background colors are parsed further down, before the back callback is added, before the ViewModelProvider call, before the MoreAppLoader coroutine is launched and before the RecyclerView is built. A throw at any of those parses skips everything after it.

The sticky event is also never removed in that case, because removeStickyEvent is the last statement. EventBus with its default settings probably catches and logs the subscriber exception rather than crashing the app. That makes the result quieter but no better: an activity with no list, no loading job and no back callback.

What I want is for the handler to always run to the end. Every color should resolve to a usable int. The choice that matters is what to fall back to. I do not want a single hardcoded color for everything, because a fallback title that matches the toolbar would be unreadable.

The handler already computes isLightToolbar from the toolbar color's luminance, and it uses that to pick dark or light status bar icons. That gives a natural contrast color: black on a light toolbar and white on a dark one. So the toolbar and the page background fall back to fixed defaults, which I expose as public constants next to UNSET_VALUE. I pick white for both, the usual neutral surface.

The title color falls back to the contrast color. The back arrow shares that color, because both already read titleColor. The close button background falls back to the resolved title color. The close icon falls back to the resolved toolbar color. This keeps the icon visible on its button and keeps the button visible on the toolbar, on the likely assumption that the close control sits in the toolbar area. Colors the event does supply are used exactly as before.

I considered wrapping the whole handler body in a try/catch. That would keep the rest of the setup running only if the catch sat around each individual parse, which is the same thing written worse. It would also say nothing about what color to use instead.

I also considered validating the event and dropping it when any color is bad. That throws away a perfectly good app list over a cosmetic field. A small private static helper, parseColorOrDefault(value, fallback), is the narrowest fit. It returns the fallback for null, for a string that is empty after trimming, or when Color.parseColor throws IllegalArgumentException. Otherwise it returns the parsed color of the trimmed string. Catching IllegalArgumentException also covers NumberFormatException from a bad hex body, since that is a subclass.

Trimming is a deliberate small widening. A value like " #FFFFFF " previously threw and now parses. Nothing that parsed before changes meaning, because trimming an already valid color string leaves it unchanged.

The empty check uses isEmpty on the trimmed value. I do this because parseColor inspects the first character before anything else, so an empty string cannot be passed safely.

To make the derived fallbacks possible, the colors have to be resolved once, in order, near the top of the handler. They can no longer be parsed inline at each view. The toolbar color is resolved first, and the luminance check still runs on it. Right after setAppearanceLightStatusBars, I compute the contrast color, then titleColor and backgroundColor. The close colors are resolved inside the existing ads branch, where ads is the event just stored. Each view then receives the resolved int.

A side effect is that the toolbar and title strings are each parsed once instead of twice. That is not the goal, but it falls out naturally. I have to rewrite the comment about parseColor failing the handler, because after the change it is no longer true. I also extend the header comment so it says missing or unparseable colors fall back to defaults.

Take an event with toolbarColor "#FFFFFF" and titleColor "#FFF". Under the present lines, the toolbar parses and the status bar icons turn dark because luminance is 1.0. The toolbar view gets tinted. Then ivBack's parse of "#FFF" throws, since it is neither six nor eight hex digits. The title, background, back callback, view model, loader and list never happen. Under the new lines, "#FFF" falls back to the contrast color for a light toolbar, Color.BLACK. The back arrow and title turn black, and the rest of the setup runs.

A second example is toolbarColor null with backgroundColor "#000000". Today the very first parse throws, so nothing at all is themed or set up. After the change, the toolbar becomes DEFAULT_TOOLBAR_COLOR, which is white. isLightToolbar is true, so the title becomes black if the event's title color is also unusable. The background stays the supplied black.

Some edge cases need care. The close-icon fallback is the toolbar color. If the toolbar color itself fell back, it is the default white, which is still the right contrast against a black-by-default button. If the event gives a valid closeButtonColor that happens to equal the toolbar color, I leave it alone. The feature only fills gaps and never second-guesses supplied values.

The ClassCastException note about AppCompat view casts is unrelated, and I leave it untouched. The field comment saying the close-button colors are read after the event is stored remains true.

No public names change. The two new constants are additions. The helper is private. Callers posting EcoMoreAppAds with valid colors see exactly the same tints, because every valid string resolves through the same Color.parseColor call.

A test should post a sticky EcoMoreAppAds with a valid toolbar color and a malformed title color. It should then assert that tvTitle's text color is the contrast color and that the RecyclerView has an adapter. A second case should use a null toolbarColor and assert that ivToolbar's background is DEFAULT_TOOLBAR_COLOR. A third should confirm that a fully valid event produces the same colors as before, and that the sticky event is removed in every case.

@@ -3,8 +3,9 @@
  * sets the layout, routes window insets into spacer heights, registers with the default EventBus
  * and wires the info, close and back clicks. Most setup waits for the event handler, which runs on
  * the main thread. It tints the status bar, toolbar, close button, title and background from the
- * event's color strings, then adds a back callback, creates the view model, launches the loader
- * coroutine and builds the RecyclerView. onDestroy unregisters and cancels that coroutine.
+ * event's color strings, falling back to defaults for any string that is missing or cannot be
+ * parsed, then adds a back callback, creates the view model, launches the loader coroutine and
+ * builds the RecyclerView. onDestroy unregisters and cancels that coroutine.
  */
 package com.obrinex.ads.moreapp;
 
@@ -68,6 +69,15 @@
      */
     public static final int UNSET_VALUE = 0;
     /**
+     * Toolbar color used when the event's toolbarColor is missing, blank or cannot be parsed.
+     */
+    public static final int DEFAULT_TOOLBAR_COLOR = Color.WHITE;
+    /**
+     * Page background color used when the event's backgroundColor is missing, blank or cannot be
+     * parsed.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    /**
      * Set in onMoreAppAdsEvent, and null before the event arrives.
      */
     public MoreAppViewModel viewModel;
@@ -87,6 +97,29 @@
     public final void onLinkClicked(String linkTracking) {
         Intrinsics.checkNotNullParameter(linkTracking, "linkTracking");
         b1.a_2.m(this, linkTracking);
+    }
+
+    // Parses one color string from the event. Returns fallback when the value is null, blank
+    // after trimming, or in a format Color.parseColor rejects, so a single bad color cannot stop
+    // the rest of the screen from being set up.
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+
+        String trimmed = value.trim();
+        // parseColor reads the first character before anything else, so an empty string must
+        // not reach it.
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from a malformed hex body.
+            return fallback;
+        }
     }
 
     // Resizes the top and bottom spacer views to the system bar insets.
@@ -181,9 +214,11 @@
         Intrinsics.checkNotNullParameter(ecoMoreAppAds, "ecoMoreAppAds");
         this.moreAppAds = ecoMoreAppAds;
         // Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException on anything else. A malformed color string in the event
-        // therefore fails this handler.
-        int toolbarColor = Color.parseColor(ecoMoreAppAds.toolbarColor);
+        // IllegalArgumentException on anything else. Every color is therefore resolved through
+        // parseColorOrDefault, so a missing or malformed color string falls back instead of
+        // failing this handler. The toolbar color is resolved first because the title and close
+        // colors derive their fallbacks from it.
+        int toolbarColor = parseColorOrDefault(ecoMoreAppAds.toolbarColor, DEFAULT_TOOLBAR_COLOR);
         Window window = this.getWindow();
         View decorView = this.getWindow().getDecorView();
         // The compat controller picks the platform variant for the API level itself.
@@ -201,6 +236,12 @@
 
         it.setAppearanceLightStatusBars(isLightToolbar);
 
+        // Black reads on a light toolbar and white on a dark one; used when the event gives no
+        // usable title color, so the fallback title never blends into the toolbar.
+        int contrastColor = isLightToolbar ? Color.BLACK : Color.WHITE;
+        int titleColor = parseColorOrDefault(ecoMoreAppAds.titleColor, contrastColor);
+        int backgroundColor = parseColorOrDefault(ecoMoreAppAds.backgroundColor, DEFAULT_BACKGROUND_COLOR);
+
         // This is the event just stored above, so the branch runs whenever the event arrives.
         EcoMoreAppAds ads = this.moreAppAds;
         if (ads != null) {
@@ -208,35 +249,41 @@
             if (bgButtonClose != null) {
                 // SRC_IN replaces the drawable's color with closeButtonColor and keeps its shape
                 // and alpha.
-                bgButtonClose.getBackground().setColorFilter(new PorterDuffColorFilter(Color.parseColor(ads.closeButtonColor), PorterDuff.Mode.SRC_IN));
+                // An unusable closeButtonColor falls back to the resolved title color, which
+                // contrasts with the toolbar.
+                int closeButtonColor = parseColorOrDefault(ads.closeButtonColor, titleColor);
+                bgButtonClose.getBackground().setColorFilter(new PorterDuffColorFilter(closeButtonColor, PorterDuff.Mode.SRC_IN));
             }
 
             // The casts require these ids to be AppCompat views, or a ClassCastException is
             // thrown.
             ImageView ivCloseAd = (AppCompatImageView) this.findViewById(R.id.ivCloseAd);
             if (ivCloseAd != null) {
-                ivCloseAd.setColorFilter(new PorterDuffColorFilter(Color.parseColor(ads.closeIconColor), PorterDuff.Mode.SRC_IN));
+                // An unusable closeIconColor falls back to the toolbar color, so the icon stays
+                // visible on a button tinted with the title color.
+                int closeIconColor = parseColorOrDefault(ads.closeIconColor, toolbarColor);
+                ivCloseAd.setColorFilter(new PorterDuffColorFilter(closeIconColor, PorterDuff.Mode.SRC_IN));
             }
         }
 
         View coloredView = (AppCompatImageView) this.findViewById(R.id.ivToolbar);
         if (coloredView != null) {
-            coloredView.setBackgroundColor(Color.parseColor(ecoMoreAppAds.toolbarColor));
+            coloredView.setBackgroundColor(toolbarColor);
         }
 
         ImageView ivBack = (AppCompatImageView) this.findViewById(R.id.ivBack);
         if (ivBack != null) {
-            ivBack.setColorFilter(Color.parseColor(ecoMoreAppAds.titleColor));
+            ivBack.setColorFilter(titleColor);
         }
 
         TextView tvTitle = (AppCompatTextView) this.findViewById(R.id.tvTitle);
         if (tvTitle != null) {
-            tvTitle.setTextColor(Color.parseColor(ecoMoreAppAds.titleColor));
+            tvTitle.setTextColor(titleColor);
         }
 
         coloredView = (AppCompatImageView) this.findViewById(R.id.ivBackGround);
         if (coloredView != null) {
-            coloredView.setBackgroundColor(Color.parseColor(ecoMoreAppAds.backgroundColor));
+            coloredView.setBackgroundColor(backgroundColor);
         }
 
         // The callback is tied to this activity's lifecycle and is removed when the activity is
